The settings tests check too little of what a toggle shows. Only single tap has its button drawable checked; the other five toggles are checked on the stored flag alone. No test taps a toggle a second time to confirm it turns back. No test confirms that a newly opened settings screen draws the stored values rather than the defaults. The charging panel is only checked on its first opening, not when it reopens after OK or cancel. These gaps should be covered so that a screen which stores correctly but draws wrongly, or forgets on reopen, fails a test.

The toggle test opens the settings through the gallery drawer and taps each of six buttons once. For single tap it checks the background before the tap, after the tap, and the stored flag. A comment then says that from that point only the stored flags are checked and the drawable swap is covered only for single tap. So for double tap, fling, battery status, battery mode and locked, the test would still pass if the screen stored the new value but kept the old picture. To a user that is the same bug as not storing at all: the switch looks wrong.

The test also never taps a toggle twice. Each toggle is a flip, and one tap proves only half of it. A handler that always writes false would pass for the four toggles that default to on. A handler that always writes true would pass for fling and battery mode. A second tap that brings back the default closes that hole.

The third gap is reading on open. A settings screen has two jobs: write when tapped, and show what is stored when built. Every toggle check today runs on the same activity that made the change. If the screen wrote the flag but built its buttons from hard-coded defaults, nothing here would notice. The notification test builds the activity directly with Robolectric.buildActivity(...).setup(). I can reuse that route to build a second, fresh screen after the flags have changed and inspect its buttons.

The charging test has a matching gap. After OK stores 3, it reopens the panel through rel_charg_cont twice. It checks only that the stored option stays 3 and that the panel closes after the cancel. It never looks at which box the reopened panel marks. The panel's promise is that it opens on the stored choice and forgets a cancelled one. That should be visible as btncb_on on btn_charge3 after the first reopen. It should still be there on the reopen that follows a cancelled tap on option 2, with btn_charge2 back on btncb_off.

The current test repeats two steps for every toggle: perform the click, then assert the flag. Adding the drawable check to each would double that repetition. I would rather have one private helper that taps a button, checks the stored flag, and checks the drawable. Each toggle check then stays one line. The flag getters all have different names on prefs(), so the helper needs a way to read the right flag. A BooleanSupplier from java.util.function does that with a lambda such as () -> prefs().getDouble_tap(). It calls prefs() at the moment of the check rather than capturing a value early. That needs one new import from the standard library. A second helper checks only the drawable, mapping true to R.drawable.toggle_on and false to R.drawable.toggle_off. The tap helper uses it, and so does the reopened-screen test, which looks at drawables without tapping.

I keep the single-tap block exactly as it is: the toggle_on check before any tap, then the stored flag and toggle_off after. Its first assertion is the only place the test looks at a drawable before a tap. Folding it into the helper would drop that check, and no check may be loosened. The other five lines move to the helper with the same expected flag values: double tap false, fling true, battery status false, battery mode true, locked false. Each now also checks its drawable. The comment claiming that only flags are checked from there on becomes false, so it must change to say the helper checks both.

For the second-tap test I open the screen through openSettings, as the first test does. Each toggle then gets two helper calls, the first expecting the flipped value and the second the default. Take fling. Today's test ends after one tap with getFling_tap() true and never looks at the button. In the new test the first tap gives true with toggle_on, and the second gives false with toggle_off. Take locked. The first tap gives false with toggle_off, and the second gives true with toggle_on.

For the reopened-screen test I tap all six toggles once on the gallery-opened screen. Then I build a second CustomizeSettingsClockActivity directly and check each button on the new instance. Single tap, double tap, battery status and locked should draw toggle_off. Fling and battery mode should draw toggle_on. Every expected value is the opposite of the default, so a screen that draws defaults fails on all six. Only the drawable is checked here, because the flags were already pinned while tapping. This test says nothing about noti and music. Building directly without listener access forces those flags off, as the notification test shows, and that behaviour is covered there.

One edge case is whether building the second screen disturbs the first. It does not matter for the checks, since the six flags come from prefs() and neither screen is asked to store anything during the build. Another is whether backgroundOf reports the background of the exact button passed in. The existing single-tap check already relies on that, so I rely on it the same way.

In the charging test, the first reopen through rel_charg_cont gains checks that the panel is visible again and that btn_charge3 is on while btn_charge1 is off. The third opening, after the cancelled tap on option 2, gains checks that btn_charge3 is on and btn_charge2 is off, before the final OK. For example, today the line after the second rel_charg_cont click goes straight to OK and checks only that the stored option is 3. With the new lines, a panel that remembered the cancelled pending 2 would show btncb_on on btn_charge2 and fail before OK is reached. The existing assertions in that test all stay, including the message text "OK without a tap keeps the stored option".

The header comment says the background drawable is checked only where the test looks. That is no longer accurate, since every toggle's drawable is now checked. I reword it to say each tap is checked against both the preference and the drawable. It should also mention the second tap and the freshly built screen. The charging test's own comment gains a clause saying each reopening shows the stored choice checked. That matches the new assertions without claiming anything about the panel's first opening beyond what is already checked.

All the calls I lean on already appear in the file in the same form: performClick, findViewById, prefs() with its getters, backgroundOf, Robolectric.buildActivity(...).setup().get(), and the drawable ids toggle_on, toggle_off, btncb_on and btncb_off. BooleanSupplier is the only new dependency, and it comes from the standard library. The helpers are instance methods rather than static ones, because prefs() and backgroundOf come from AppTestBase and are probably instance methods there.

Nothing outside this test class changes. The activity, the preference store and the base class stay as they are. The new tests only sharpen what the suite demands of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, reached through the style gallery's drawer or built
- * directly. Each tap is checked against the stored preference read back through prefs() and, where
- * the test looks, the button's background drawable. The notification test shows that notification
+ * directly. Each toggle tap is checked against the stored preference read back through prefs() and
+ * the button's background drawable; a second tap restores the default, and a screen built afresh
+ * draws the stored flags rather than the defaults. The notification test shows that notification
  * access gates the notification and music options when the screen resumes. The charging test shows
- * that the option panel keeps its choice pending until OK is tapped.
+ * that the option panel keeps its choice pending until OK is tapped and reopens on the stored one.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
         gallery.findViewById(R.id.ll_settings).performClick();
         idle(1000);
         return next(CustomizeSettingsClockActivity.class);
+    }
+
+    /** Checks that a toggle button draws toggle_on when on is true and toggle_off otherwise. */
+    private void assertShows(View button, boolean on) {
+        assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, backgroundOf(button));
+    }
+
+    /**
+     * Taps a toggle once, then checks that the stored flag read through stored is expected and
+     * that the button draws the matching drawable.
+     */
+    private void tapAndCheck(View button, BooleanSupplier stored, boolean expected) {
+        button.performClick();
+        assertEquals(expected, stored.getAsBoolean());
+        assertShows(button, expected);
     }
 
     /**
@@ -50,18 +68,63 @@
         assertFalse(prefs().getSingle_tap());
         assertEquals(R.drawable.toggle_off, backgroundOf(singleTap));
 
-        // From here only the stored flags are checked; the drawable swap is checked only for
-        // single tap above.
+        // From here tapAndCheck checks both the stored flag and the drawable each button shows.
+        tapAndCheck(settings.findViewById(R.id.btn_double_tap), () -> prefs().getDouble_tap(), false);
+        tapAndCheck(settings.findViewById(R.id.btn_filing), () -> prefs().getFling_tap(), true);
+        tapAndCheck(settings.findViewById(R.id.btn_battery), () -> prefs().getBattery_status(), false);
+        tapAndCheck(settings.findViewById(R.id.btn_batterymod), () -> prefs().getBattery_mode(), true);
+        tapAndCheck(settings.findViewById(R.id.btn_locked), () -> prefs().getIsScreenLocked(), false);
+    }
+
+    /**
+     * A second tap brings each toggle back to its default, so a handler that always writes the
+     * same value fails. Example: fling goes true with toggle_on, then false with toggle_off.
+     */
+    @Test
+    public void secondTapRestoresEachDefault() {
+        CustomizeSettingsClockActivity settings = openSettings();
+        View singleTap = settings.findViewById(R.id.btn_single_tap);
+        tapAndCheck(singleTap, () -> prefs().getSingle_tap(), false);
+        tapAndCheck(singleTap, () -> prefs().getSingle_tap(), true);
+        View doubleTap = settings.findViewById(R.id.btn_double_tap);
+        tapAndCheck(doubleTap, () -> prefs().getDouble_tap(), false);
+        tapAndCheck(doubleTap, () -> prefs().getDouble_tap(), true);
+        View fling = settings.findViewById(R.id.btn_filing);
+        tapAndCheck(fling, () -> prefs().getFling_tap(), true);
+        tapAndCheck(fling, () -> prefs().getFling_tap(), false);
+        View battery = settings.findViewById(R.id.btn_battery);
+        tapAndCheck(battery, () -> prefs().getBattery_status(), false);
+        tapAndCheck(battery, () -> prefs().getBattery_status(), true);
+        View batteryMode = settings.findViewById(R.id.btn_batterymod);
+        tapAndCheck(batteryMode, () -> prefs().getBattery_mode(), true);
+        tapAndCheck(batteryMode, () -> prefs().getBattery_mode(), false);
+        View locked = settings.findViewById(R.id.btn_locked);
+        tapAndCheck(locked, () -> prefs().getIsScreenLocked(), false);
+        tapAndCheck(locked, () -> prefs().getIsScreenLocked(), true);
+    }
+
+    /**
+     * A screen built after the flags change draws the stored flags, not the defaults. Every
+     * toggle is flipped once first, so a screen that draws defaults fails on all six buttons.
+     */
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        CustomizeSettingsClockActivity settings = openSettings();
+        settings.findViewById(R.id.btn_single_tap).performClick();
         settings.findViewById(R.id.btn_double_tap).performClick();
-        assertFalse(prefs().getDouble_tap());
         settings.findViewById(R.id.btn_filing).performClick();
-        assertTrue(prefs().getFling_tap());
         settings.findViewById(R.id.btn_battery).performClick();
-        assertFalse(prefs().getBattery_status());
         settings.findViewById(R.id.btn_batterymod).performClick();
-        assertTrue(prefs().getBattery_mode());
         settings.findViewById(R.id.btn_locked).performClick();
-        assertFalse(prefs().getIsScreenLocked());
+
+        CustomizeSettingsClockActivity reopened =
+                Robolectric.buildActivity(CustomizeSettingsClockActivity.class).setup().get();
+        assertShows(reopened.findViewById(R.id.btn_single_tap), false);
+        assertShows(reopened.findViewById(R.id.btn_double_tap), false);
+        assertShows(reopened.findViewById(R.id.btn_filing), true);
+        assertShows(reopened.findViewById(R.id.btn_battery), false);
+        assertShows(reopened.findViewById(R.id.btn_batterymod), true);
+        assertShows(reopened.findViewById(R.id.btn_locked), false);
     }
 
     /**
@@ -105,7 +168,7 @@
     /**
      * The panel commits its pending choice only on OK. Example: tap 3 then OK stores 3; reopen,
      * tap 2 then cancel still leaves 3; reopen then OK alone still leaves 3, so the cancelled 2 is
-     * not carried over.
+     * not carried over. Each reopening shows the stored 3 checked, not the cancelled 2.
      */
     @Test
     public void chargingOptionIsSavedOnOkOnly() {
@@ -123,14 +186,20 @@
         assertEquals(3, prefs().getCharge_Options());
         assertEquals(View.GONE, panel.getVisibility());
 
-        // rel_charg_cont reopens the panel after OK closed it.
+        // rel_charg_cont reopens the panel after OK closed it, with the stored option checked.
         settings.findViewById(R.id.rel_charg_cont).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.btncb_on, backgroundOf(settings.findViewById(R.id.btn_charge3)));
+        assertEquals(R.drawable.btncb_off, backgroundOf(settings.findViewById(R.id.btn_charge1)));
         settings.findViewById(R.id.rel_charge2).performClick();
         settings.findViewById(R.id.btn_charg_cancel).performClick();
         assertEquals(3, prefs().getCharge_Options());
         assertEquals(View.GONE, panel.getVisibility());
 
+        // After the cancel, the panel again shows the stored 3 rather than the cancelled 2.
         settings.findViewById(R.id.rel_charg_cont).performClick();
+        assertEquals(R.drawable.btncb_on, backgroundOf(settings.findViewById(R.id.btn_charge3)));
+        assertEquals(R.drawable.btncb_off, backgroundOf(settings.findViewById(R.id.btn_charge2)));
         settings.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals("OK without a tap keeps the stored option", 3, prefs().getCharge_Options());
     }
